Tracking links often give up too early. Only the first redirect is read, so a link that passes through several addresses opens an intermediate one instead of its destination. A redirect given as a relative address is treated as broken and sends the user to the splash screen. If no installed app can open the address, the exception escapes.

Please make these links open the address the redirects finally lead to, within a bounded number of steps and without long extra waits. If a later step fails, open the last good address. The splash screen should remain the fallback for an unusable first redirect, and also cover a missing app.

Code 2 takes a link and a TrackDeepLinkActivity, requests the link once with instanceFollowRedirects set to false, reads the Location header and opens that value with ACTION_VIEW. If the header cannot be turned into an http or https URL, or the network fails with an IOException, it restarts the app at SplashActivity. So the code understands exactly one redirect, and only one written as an absolute address.

The relative case is the clearest fault. The code calls URL(location) with no base, so a Location of "/landing?id=5" has no protocol, and the constructor throws MalformedURLException. The user then lands on the splash screen, although the server gave a perfectly usable answer. HTTP allows relative references in this header, and the address that sent it is known at that point, so the code can resolve one against the other. Under the new lines the same value becomes path "/landing" with query "id=5" on the host of the tracking link, and that address is opened.

The second fault is the chain. Suppose the link redirects to address B, and B redirects to address C. The present lines open B, and whatever handles B has to do the rest. Android chooses the app by the address in the Intent, so an app that is registered for C but not for B is not considered at that moment. With the new lines the Intent carries C.

The third fault is at the end of the try block. startActivity throws ActivityNotFoundException when nothing on the device accepts the Intent. That exception is not an IOException, so neither of the two catch clauses takes it and it leaves run. The splash restart already exists for links that cannot be served, and I want the same outcome here.

The obvious shortcut is to set instanceFollowRedirects to true and ask the connection for its final URL. I decide against it. HttpURLConnection does not follow a redirect that switches between http and https, which is a common step in such chains. It would also hide which step failed, and I need to know that in order to fall back sensibly.

The rule I settle on is that the first redirect decides between opening something and going to the splash screen, while later redirects can only improve the result. If B answers without a Location, times out, refuses the connection, or points to a scheme other than http and https, the code opens B. That matters because B is what opens today. If B hands over to a store scheme, for example, whatever handles B can still perform that step, whereas treating it as a failure would turn a working link into a splash restart.

The first request stays as it is: a GET with no explicit timeout. For the later requests I choose HEAD. The address at the end of the chain is loaded again by whichever app receives the Intent, and some pages react to being fetched, such as a confirmation link that works only once. HEAD asks for the headers alone and is less likely to trigger that. A server that rejects HEAD will usually send no Location, so the chain simply stops at that address and the code opens it.

The extra requests must not keep the user waiting. Each one gets a connect timeout and a read timeout of 3000 ms, and at most four are made after the first redirect. A request that times out also ends the chain, so slow servers do not add up unless each of them answers just in time. The limit of four also ends loops: if B and C redirect to each other, the code stops after the fourth step and opens the address it holds then, instead of running forever.

Some implementations of getHeaderField return null on a network error rather than throwing. For that reason the absence of a value has to mean the same as an IOException. In the shared resolution step, a null or blank Location throws MalformedURLException, which is itself an IOException. For the first redirect this leads to the splash screen, and for a later one it ends the chain.

The blank case needs this explicit check because of the new base address. Today URL("") throws for lack of a protocol. Resolving an empty reference against the tracking link would instead return the tracking link itself, and the app would open the very link it is handling. Treating blank as missing keeps the present result, which is the splash screen.

Fragments need care as well. A browser that opens B with a fragment carries it over to C when C has none of its own. Since the app now takes that step itself, it has to do the same, or pages that depend on the fragment would lose it. I apply this only to the later redirects, so the tracking link's own fragment is ignored for the first redirect, just as it is now.

The two existing catch clauses contain the same Intent code with the same three flags, followed by finish. A third copy for the missing app would be hard to justify, so the restart moves into one private function with the same flags in the same order. MalformedURLException is a subclass of IOException, so one clause covers both of the present ones, and a second clause handles ActivityNotFoundException. The summary at the top of the file speaks of a single redirect, so its sentence on code 2 has to change too.

One consequence deserves a check with whoever owns the campaigns. An intermediate address now receives a HEAD request from the app, where it used to be opened on the device. If such an address counts visits or sets cookies, its numbers may shift. I accept that, because arriving at the real destination is the purpose of the link, but it is a visible difference. The requests run in the same place as the existing one, which is probably a background thread already, since the present code does blocking network access there.

Tests should use a local server and pin down the address in the started Intent. The main cases are a relative first Location, a chain of two redirects that opens the second target, and a second step that fails or names an unsupported scheme and therefore opens the first target. Beyond those, a loop has to end after four further requests, a fragment has to survive a later redirect, and a missing or blank first Location has to lead to SplashActivity. Finally, an activity whose startActivity throws ActivityNotFoundException for the link should be restarted at the splash screen and finished.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several unrelated jobs picked by an integer code, and casts its two untyped slots to
  * whatever that job expects. Codes 0, 3 and 4 pass a loaded typeface to a listener or start view
- * animations. Code 1 schedules delayed work on the main looper, and code 2 resolves a link's
- * redirect over HTTP, then opens it or restarts at the splash screen. Code 6 posts a one-time
+ * animations. Code 1 schedules delayed work on the main looper, and code 2 follows a link's
+ * redirects over HTTP, then opens the address they lead to. It restarts at the splash screen if
+ * the first redirect is unusable or no app can open the address. Code 6 posts a one-time
  * install report through the Facebook SDK, and code 7 calls a private Firebase method by
  * reflection. Each code must come with the matching target and argument types, or the first cast
  * throws ClassCastException.
  */
 package app.async
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -46,6 +48,16 @@
 import java.util.Random
 
 import org.json.JSONException
+
+/**
+ * Most redirects followed after the tracking link's own one. The limit also ends redirect loops.
+ */
+private const val MAX_FURTHER_REDIRECTS = 4
+
+/**
+ * Connect and read timeout, in milliseconds, of each request after the one for the tracking link.
+ */
+private const val FURTHER_REDIRECT_TIMEOUT_MS = 3000
 
 /**
  * Runnable that performs one of several small actions, chosen by [action],
@@ -83,9 +95,11 @@
             2 -> {
                 val url = target as String
                 val activity = argument as TrackDeepLinkActivity
-                // Resolves the redirect target of the link and opens it; falls back to the splash screen
+                // Follows the redirects of the link and opens the address they lead to; falls back
+                // to the splash screen
                 try {
-                    val redirectConnection = URL(url).openConnection() as HttpURLConnection
+                    val trackingURL = URL(url)
+                    val redirectConnection = trackingURL.openConnection() as HttpURLConnection
                     // With redirects turned off, the first response's Location header can be read
                     // instead of being followed to the final page.
                     redirectConnection.instanceFollowRedirects = false
@@ -93,42 +107,20 @@
                     // closed right after, because only this header is used.
                     val location = redirectConnection.getHeaderField("Location")
                     redirectConnection.disconnect()
-                    val updatedURL =
-                        URL(location)
-                    val protocol = updatedURL.protocol
-                    // Only http and https targets are opened. Any other scheme becomes a
-                    // MalformedURLException, so it takes the splash fallback below.
-                    if (!protocol.equals("https", ignoreCase = true) &&
-                        !protocol.equals("http", ignoreCase = true)
-                    ) {
-                        throw MalformedURLException("Unsupported redirect protocol: $protocol")
-                    }
+                    // The first redirect has to lead to an http or https address, otherwise the
+                    // splash fallback below applies. A failure after it only ends the chain early.
+                    val firstTarget = redirectTarget(trackingURL, location)
+                    val updatedURL = followRedirects(firstTarget)
                     val redirectIntent =
                         Intent(Intent.ACTION_VIEW, Uri.parse(updatedURL.toString()))
                     activity.startActivity(redirectIntent)
-                } catch (e: MalformedURLException) {
-                    // NEW_TASK together with CLEAR_TASK starts the splash screen in a fresh task
-                    // and removes the old back stack. This activity is then finished as well.
-                    val refreshIntent = Intent(
-                        activity,
-                        SplashActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(refreshIntent)
-                    activity.finish()
                 } catch (e: IOException) {
-
-                    // Network failures while reading the redirect get the same splash restart as a
-                    // bad or unsupported target.
-                    val refreshIntent = Intent(
-                        activity,
-                        SplashActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(refreshIntent)
-                    activity.finish()
+                    // Network failures while reading the first redirect end here. So does a missing,
+                    // bad or unsupported target, because MalformedURLException is an IOException.
+                    restartAtSplash(activity)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the address.
+                    restartAtSplash(activity)
                 }
             }
             3 -> {
@@ -228,4 +220,78 @@
             }
         }
     }
+
+    /**
+     * Turns the Location header sent by [source] into an address. A relative value is resolved
+     * against [source]. Throws MalformedURLException if there is no usable http or https target.
+     */
+    private fun redirectTarget(source: URL, location: String?): URL {
+        // An empty reference would resolve to source itself, so it counts as a missing target.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Missing redirect target")
+        }
+        val redirectURL = URL(source, location)
+        val protocol = redirectURL.protocol
+        // Only http and https targets are accepted. Any other scheme becomes a
+        // MalformedURLException, like an address that cannot be parsed.
+        if (!protocol.equals("https", ignoreCase = true) &&
+            !protocol.equals("http", ignoreCase = true)
+        ) {
+            throw MalformedURLException("Unsupported redirect protocol: $protocol")
+        }
+        return redirectURL
+    }
+
+    /**
+     * Follows the redirects that start at [firstTarget] and returns the last good address. That is
+     * [firstTarget] itself if it does not redirect any further.
+     */
+    private fun followRedirects(firstTarget: URL): URL {
+        var current = firstTarget
+        repeat(MAX_FURTHER_REDIRECTS) {
+            current = nextRedirect(current) ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Returns the address that [url] redirects to, or null if it names no usable one or cannot be
+     * reached.
+     */
+    private fun nextRedirect(url: URL): URL? {
+        return try {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.instanceFollowRedirects = false
+            // The app that opens the final address loads it again, so only the headers are
+            // requested here. A server that refuses HEAD just ends the chain.
+            connection.requestMethod = "HEAD"
+            connection.connectTimeout = FURTHER_REDIRECT_TIMEOUT_MS
+            connection.readTimeout = FURTHER_REDIRECT_TIMEOUT_MS
+            val location = try {
+                connection.getHeaderField("Location")
+            } finally {
+                connection.disconnect()
+            }
+            val next = redirectTarget(url, location)
+            // Like a browser, keep the fragment when the new address has none of its own.
+            val fragment = url.ref
+            if (fragment != null && next.ref == null) URL("$next#$fragment") else next
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Restarts the app at the splash screen and finishes [activity]. */
+    private fun restartAtSplash(activity: TrackDeepLinkActivity) {
+        // NEW_TASK together with CLEAR_TASK starts the splash screen in a fresh task
+        // and removes the old back stack. The activity is then finished as well.
+        val refreshIntent = Intent(
+            activity,
+            SplashActivity::class.java
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(refreshIntent)
+        activity.finish()
+    }
 }
